Returning to an activity that is already open never refreshes it. When a screen is found in the stack, the manager finishes everything above it and leaves that old instance on top exactly as it was. The overload that takes an intent also drops that intent in this case, so any extras meant for the screen are lost. Callers need a way to ask for that instance to be replaced by a freshly started one. In the intent case, the fresh instance should receive their intent. The existing calls must behave exactly as they do today.

Both gotoTheActivity methods search the stack from the top for an entry whose class equals the requested one. If they find one, they call popAllActivityExceptOne with that class. That call finishes entries from the top until the top entry has the requested class. Because the search also runs from the top, the entry they stop at is the same one the search found. Nothing else happens. The found activity stays on top as it was, and the method's own comment says so: it is left on top without being restarted.

That is reasonable for plain navigation. It is a dead end when the target screen has to show something new. The overload that takes an Intent makes this plain. Its intent is only used when nothing is found, where it is started from the bottom activity. When the class is found, the intent is silently thrown away. So a caller who builds an intent with extras for an existing screen gets the old screen with its old state, and has no way to ask for anything else. The application class passes its callers' arguments straight through, with gotoTheActivity(c) and gotoTheActivity(c, intent), so the gap reaches every screen.

What I want is an opt-in "recreate" choice on both forms. When it is set and an instance is found, everything above that instance is finished as today. Then a fresh instance is started from the old one, and the old one is finished through popActivity so it also leaves the stack. For the plain form the fresh intent names desActivity, built the same way the not-found branch builds its own. For the intent form the caller's intent is started unchanged, which is already this overload's contract in the not-found branch. When nothing is found, both forms behave exactly as now, because recreating has no meaning there.

The platform itself suggests another route: add FLAG_ACTIVITY_CLEAR_TOP to the intent and let the system unwind the task. I don't want that here. This class exists to keep its own stack of activities and finish them itself. With that flag the system would finish the entries above, and whether they leave this stack would depend on every activity calling popActivity in its teardown. What the target receives would also depend on the launch mode in the manifest: a new instance in one case, onNewIntent in another. Doing it through popActivity keeps the stack in step at every point, and the result does not depend on configuration.

A second idea is to call setIntent on the found activity with the caller's intent. That stores the intent but tells the activity nothing. It would have to re-read getIntent at some point of its own choosing, and nothing in the manager could arrange that. Restarting is the honest way to make the new extras count.

The existing signatures stay and delegate with recreate set to false. The two new public overloads take a trailing boolean. gotoTheActivity(Class, boolean) cannot be confused with gotoTheActivity(Class, Intent), so calls written today resolve exactly as before. With recreate false the found branch does the same pop and nothing more, so the documented "left on top without being restarted" stays true for the old methods. I'll keep that comment and document the new choice on the new methods.

The two methods already duplicate the search loop. Adding two more bodies would make four copies, so I'll move the search into a private helper that returns the topmost matching activity or null. Returning the activity rather than a flag is useful: the recreate path needs that instance as the context to start from and as the one to finish. Since the search and popAllActivityExceptOne both stop at the topmost match, the returned reference is the entry on top once the pop returns. The restart itself, starting the intent from the old instance and then popping it, also goes into a small private helper, so both overloads share one order of operations.

That order matters. The fresh activity has to be started before the old one is finished. Suppose the found instance is the bottom of the stack. If it were finished first, the task could become empty and there would be no live context to start from. Starting first and then calling popActivity avoids that. popActivity finishes the old instance unless it is already finishing and removes it from the stack either way, so a stale entry cannot remain.

Take a stack of Main, List, Detail, Edit, from bottom to top, and a call gotoTheActivity(List.class, intentWithItemId). Today the search finds List at index 1. popAllActivityExceptOne finishes Edit and then Detail, leaving Main and List, and intentWithItemId is never used. Calling the new overload with recreate false gives the same result. With recreate true, Edit and Detail are finished first. Then intentWithItemId is started from the old List and the old List is popped, which leaves only Main on the stack until the new List registers itself. That registration probably happens in the same way every activity does it through the application class's pushActivity call, so it happens in the new activity's own startup, after the old one is removed.

Second case: a stack of Main, Detail and gotoTheActivity(Main.class, true). Detail is finished, then a new Main is started from the old Main, and the old Main is popped. For a moment the stack is empty, but the new start was already issued from a live activity, so the task does not end. With false, the result is Main alone on top, as today.

On edge cases, the methods still need at least one pushed activity. If activityStack was never created, the search helper dereferences it just as the old loop did. So an empty manager fails the same way as before and I add no new guard. In the not-found branch, the old code is kept word for word: unwind to the bottom class, start from there. The note about the caller's intent having to name the target class now also applies to the recreate path of the intent form, so I'll say it there too. If the same class appears twice, say List, Detail, List, only the topmost List is involved in both paths, matching what popAllActivityExceptOne already does.

The header comment at the top of the file describes the gotoTheActivity methods as returning to an existing instance. Once the new choice exists, that is only half the story, so I'll extend it to mention that the instance can also be replaced by a fresh start.

A test should pin down several things. With recreate false, the old two methods leave the found instance on top, unfinished, and the intent unused. With recreate true, the found instance gets a startActivity call carrying the expected intent, is finished, and is no longer in the stack. The entries above it are finished in top-down order as before. The start happens before the finish when the target is the bottom entry. The not-found path still unwinds to the bottom class and starts from there whatever recreate is set to.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of activities that register themselves through pushActivity, and
  * finishes them from the top down. The singleton holds no state itself; the stack is a static
  * field created on the first push, with the most recently pushed entry on top. The gotoTheActivity
- * methods return to an existing instance of a class by finishing everything above it. Failing
- * that, they unwind to the bottom activity and start the class from there.
+ * methods return to an existing instance of a class by finishing everything above it; on request
+ * they also replace that instance with a freshly started one. Failing that, they unwind to the
+ * bottom activity and start the class from there.
  */
 package com.sollalix.testonetest.util;
 
@@ -53,19 +54,25 @@
 	 * been pushed first.
 	 */
 	public void gotoTheActivity(Class desActivity) {
-		int count = activityStack.size();
-		boolean findPreviousActivity = false; // 是否找到之前的Activity
-		for (int i = count - 1; i >= 0; i--) {
-			Activity act = (Activity) activityStack.get(i);
-			if (desActivity.equals(act.getClass())) {
-				// 找到之前的Activity，关闭该activity上的所有Activity
-				popAllActivityExceptOne(desActivity);
-				findPreviousActivity = true;
-				break;
+		gotoTheActivity(desActivity, false);
+	}
+
+	/**
+	 * Like gotoTheActivity(Class), but when recreate is true an instance found in the stack is
+	 * finished as well and a fresh instance of desActivity is started from it, instead of the old
+	 * one being left on top. At least one activity must have been pushed first.
+	 */
+	public void gotoTheActivity(Class desActivity, boolean recreate) {
+		Activity found = findTopmostActivity(desActivity);
+		if (found != null) {
+			// 找到之前的Activity，关闭该activity上的所有Activity
+			popAllActivityExceptOne(desActivity);
+			if (recreate) {
+				Intent intent = new Intent();
+				intent.setClass(found, desActivity);
+				restartActivity(found, intent);
 			}
-		}
-
-		if (!findPreviousActivity) {
+		} else {
 			// 之前没有打开过该Activity, 关闭到最底层的 Activity
 			Class fistActivity = activityStack.firstElement().getClass();
 			popAllActivityExceptOne(fistActivity);
@@ -76,19 +83,25 @@
 	}
 
 	public void gotoTheActivity(Class desActivity, Intent intent) {
-		int count = activityStack.size();
-		boolean findPreviousActivity = false; // 是否找到之前的Activity
-		for (int i = count - 1; i >= 0; i--) {
-			Activity act = (Activity) activityStack.get(i);
-			if (desActivity.equals(act.getClass())) {
-				// 找到之前的Activity，关闭该activity上的所有Activity
-				popAllActivityExceptOne(desActivity);
-				findPreviousActivity = true;
-				break;
+		gotoTheActivity(desActivity, intent, false);
+	}
+
+	/**
+	 * Like gotoTheActivity(Class, Intent), but when recreate is true an instance found in the
+	 * stack is finished as well and the caller's intent is started from it, so the intent reaches
+	 * a fresh instance instead of being dropped. At least one activity must have been pushed first.
+	 */
+	public void gotoTheActivity(Class desActivity, Intent intent, boolean recreate) {
+		Activity found = findTopmostActivity(desActivity);
+		if (found != null) {
+			// 找到之前的Activity，关闭该activity上的所有Activity
+			popAllActivityExceptOne(desActivity);
+			if (recreate) {
+				// The caller's intent is started unchanged, so it must already name the target
+				// class.
+				restartActivity(found, intent);
 			}
-		}
-
-		if (!findPreviousActivity) {
+		} else {
 			// 之前没有打开过该Activity, 关闭到最底层的 Activity
 			Class fistActivity = activityStack.firstElement().getClass();
 			popAllActivityExceptOne(fistActivity);
@@ -160,4 +173,27 @@
 		}
 		activityStack.add(activity);
 	}
+
+	/**
+	 * Searches from the top for an activity of the given class, the same instance that
+	 * popAllActivityExceptOne stops at. Returns null when there is none.
+	 */
+	private Activity findTopmostActivity(Class cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity act = (Activity) activityStack.get(i);
+			if (cls.equals(act.getClass())) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the old activity before finishing it, so a live context exists for
+	 * the start even when the old activity is the bottom of the stack.
+	 */
+	private void restartActivity(Activity old, Intent intent) {
+		old.startActivity(intent);
+		popActivity(old);
+	}
 }
